The invalid index/slice inspection checks each slice index by itself, for its type, its sign and the known length. It never checks the indices against each other. So `a[2:1]` on a three-element array, or `s[3:1]` on any string, passes without a warning, although Go rejects a slice whose constant low index exceeds its high index, or whose high exceeds its max. The inspection should report such inverted slice indices. It should do so as strictly as it reports constant out-of-range indices, and it should not pile a second report onto an index that is already flagged.

Today `visitIndexOrSliceExpr` derives a length for arrays, slices and strings and calls `checkIndex` three times, once per index, ignoring the outcome. `checkIndex` looks at one expression at a time. It reports a non-integer type, or a constant integer value that is negative or at least `high`, where `high` is `length + 1` for slices and `length` otherwise. Nothing ever relates the first index to the second or the second to the third. That is the gap: the ordering rule low <= high <= max is part of Go's slice semantics, and the compiler enforces it for constant indices.

Take `a[2:1]` where `a` is a three-element array. Today `length` is 3 and `high` is 4. Index 2 passes because 2 < 4 and it is not negative, and index 1 passes the same way, so nothing is reported. A string operand with no known value is worse off: `length` is -1, so only negative indices are caught and `s[3:1]` passes completely. With the change, both cases produce "Invalid slice indices: 1 < 2" (or "1 < 3") on the upper expression, as an error because both indices are constant.

The ordering check needs the integer values that `checkIndex` already computes. I could have the visitor call `getValue` again on each index, but then it would duplicate the type filtering and could not tell whether an index had already been reported. Instead I make `checkIndex` return the index value as a nullable `Long`. It returns null whenever the index is absent, untyped, non-integer, has no integer value, or was just reported as negative or out of bounds, and the value otherwise. That one return value answers both "is there a comparable constant?" and "is this index still clean?". It stays a private method with nothing else calling it, so changing its return type is safe. The reporting inside it stays the same.

A small helper compares one pair. If either expression or either value is missing, or lower <= upper, it does nothing. Otherwise it registers the problem on the upper expression, because that is the index that makes the range invalid. The visitor calls it for first/second and second/third. When the second index yields no value, it also compares first/third, so `a[3:i:2]` is still caught. If the second index is absent, the third is absent too, since a full slice needs a high bound, so that extra call simply finds nulls and returns. These calls happen only when `slice` is true; for plain indexing only `indices.first` matters.

The helper picks the highlight type the way `checkIndex` does: ERROR when both expressions are `isConstant()`, WEAK_WARNING otherwise. I leave out `constantLength` on purpose. The ordering of two constants does not depend on the operand's length, so a non-constant string operand still gets an error for `s[3:1]`.

Double reporting is avoided by construction. For `a[5:2]` on a three-element array, `checkIndex` reports 5 as out of bounds for the 3-element array and returns null, so the pair is skipped and the user sees one problem, not two. For `a[-1:0]`, -1 is reported as negative and is likewise excluded. An index whose underlying type is a `GoCType` still goes through the bounds check, as the existing comment says, and its value is returned like any other, so it takes part in ordering too. Maps never reach this code, because the map branch returns first, and neither do `GoCType` operands.

The header comment lists what the inspection checks and how `checkIndex` is used, so I extend it to mention the ordering check. The existing comment in `checkIndex` about indices with no integer value stays true.

Tests should pin down several cases. `a[2:1]` on `[3]int` gives one error on `1`. `a[1:2:1]` gives one error on the third index. `a[3:i:2]` compares low against max. `s[3:1]` on a non-constant string gives an error. `a[5:2]` gives only the out-of-bounds problem. `a[1:1]` and `a[0:3:3]` stay clean, because equal indices are legal. A plain index expression never triggers the ordering check.

@@ -4,7 +4,9 @@
  * a known length. The visitor resolves the operand's type, rejects unsupported operations, and
  * checks map keys before returning. For other types it derives a length and passes each of the up
  * to three indices to checkIndex. A length of -1 means unknown, which disables the upper-bound
- * check. Operands whose underlying type is GoCType are skipped entirely.
+ * check. For slices, constant indices that passed checkIndex are also compared with each other,
+ * since Go requires low <= high <= max. Operands whose underlying type is GoCType are skipped
+ * entirely.
  */
 package com.selradex.inspections;
 
@@ -84,9 +86,16 @@
         // Only a non-constant string has a length that can vary, so its out-of-range indices are
         // downgraded to weak warnings in checkIndex.
         boolean constantLength = !GoTypeUtil.isString(iterableType) || expr.isConstant();
-        checkIndex(indices.first, iterableTypeDescription, length, slice, constantLength);
-        checkIndex(indices.second, iterableTypeDescription, length, slice, constantLength);
-        checkIndex(indices.third, iterableTypeDescription, length, slice, constantLength);
+        Long low = checkIndex(indices.first, iterableTypeDescription, length, slice, constantLength);
+        Long high = checkIndex(indices.second, iterableTypeDescription, length, slice, constantLength);
+        Long max = checkIndex(indices.third, iterableTypeDescription, length, slice, constantLength);
+        if (slice) {
+          // Indices already reported by checkIndex come back as null and are not compared again.
+          checkSliceIndicesOrder(indices.first, low, indices.second, high);
+          checkSliceIndicesOrder(indices.second, high, indices.third, max);
+          // Without a known high index, low must still not exceed max, as in a[3:i:2].
+          if (high == null) checkSliceIndicesOrder(indices.first, low, indices.third, max);
+        }
       }
 
       // A slice such as a[1:] has no second index, so the colon after the first index is what
@@ -100,19 +109,21 @@
         return next != null && next.getElementType() == GoTypes.COLON;
       }
 
-      private void checkIndex(@Nullable GoExpression expr, 
+      // Returns the integer value of the index when it is known and was not reported, otherwise null.
+      @Nullable
+      private Long checkIndex(@Nullable GoExpression expr, 
                               @NotNull String iterableTypeText, 
                               int length,
                               boolean slice,
                               boolean constantLength) {
         GoType type = expr != null ? expr.getGoType(null) : null;
-        if (type == null) return;
+        if (type == null) return null;
         GoType underlyingType = type.getUnderlyingType();
         // A GoCType index is not reported as non-integer, but its value still goes through the
         // bounds check.
         if (!(underlyingType instanceof GoCType) && !GoTypeUtil.isIntegerType(underlyingType)) {
           holder.registerProblem(expr, "Non-integer " + getIterableDescription(iterableTypeText, slice) + " index " + expr.getText());
-          return;
+          return null;
         }
 
         Value value = expr.getValue();
@@ -128,7 +139,22 @@
           ProblemHighlightType highlightType = constantLength && expr.isConstant() ? ProblemHighlightType.ERROR
                                                                                    : ProblemHighlightType.WEAK_WARNING;
           holder.registerProblem(expr, getDescriptionForInvalidIndex(expr, iterableTypeText, length, index < 0, slice), highlightType);
+          return null;
         }
+        return index;
+      }
+
+      // Reports the upper index when both values are known and the lower one exceeds it.
+      private void checkSliceIndicesOrder(@Nullable GoExpression lowerExpr,
+                                          @Nullable Long lower,
+                                          @Nullable GoExpression upperExpr,
+                                          @Nullable Long upper) {
+        if (lowerExpr == null || upperExpr == null || lower == null || upper == null || lower <= upper) return;
+        // The order of two constants does not depend on the operand's length, so only the indices
+        // decide between an error and a weak warning.
+        ProblemHighlightType highlightType = lowerExpr.isConstant() && upperExpr.isConstant() ? ProblemHighlightType.ERROR
+                                                                                               : ProblemHighlightType.WEAK_WARNING;
+        holder.registerProblem(upperExpr, "Invalid slice indices: " + upperExpr.getText() + " < " + lowerExpr.getText(), highlightType);
       }
 
       private String getDescriptionForInvalidIndex(@NotNull GoExpression expr,
